Minion tasks are scheduled once, when the task manager is built, and nothing can change them afterwards. A minion type registered later never acts, and a changed action or animation delay only takes effect after a full server restart. There is also no way to stop the scheduled work, for example while minion data is being reloaded. Server owners need a way to stop all minion work and to start it again from the current minion properties, so that new types and new delays apply without a restart.

Right now the constructor calls startTaskAction and startTaskAnimation once. Each walks the values of getMinionProperties() and passes a Runnable to Bukkit.getScheduler().runTaskTimer. The return value of runTaskTimer is thrown away, so nothing in the program can reach those timers again. The header comment already names the result: the set of types is read once, in the constructor, so types registered later get no tasks. The same goes for delays. The period passed to runTaskTimer is properties.getDelayInAction() or properties.getDelayInAnimation(), read at the moment of scheduling, so a later change to those values never reaches the running timer.

The fix is to keep a handle on each task. runTaskTimer returns a BukkitTask, so I collect each one in a field, an ArrayList<BukkitTask>, and add two public methods. cancelTasks cancels every stored task and clears the list. restartTasks calls cancelTasks and then the two existing start methods again. Those methods re-read getMinionProperties() each time, so a restart picks up every type and delay as they stand at that moment. Core builds the object with new MinionTask() and hands it out through getMinionTask(), so anything holding the plugin instance can call these methods. Whatever reloads minion definitions can probably call restartTasks once it has updated the properties map. That still has to be checked where such a reload happens.

I considered another route. The Runnable could check on every tick whether its properties are still current, or the action task could loop over all types itself. Either one would change how each type gets its own period, and the file is built around exactly that: one timer per type, each with its own delay and random start offset. Cancelling and rescheduling keeps that design and keeps the start methods nearly as they are. The only change inside them is that the scheduler call is wrapped in tasks.add(...), which costs a matching closing parenthesis on the line that passes the delays.

The constructor stays as it is. The tasks field is initialised where it is declared, so it exists before the constructor body calls the start methods, and those first tasks are collected like all later ones. The line in Core that calls new MinionTask() keeps compiling and behaves as before. Existing minions, their actions and the canPerformAction check are untouched. A restart only swaps the timers that drive them.

Some edge cases. Calling cancelTasks twice is harmless, because the list is cleared after the first call, so the second loop has nothing to cancel. A type whose getDelayInAnimation() is 0 or less still gets no animation task after a restart, because the continue stays in place. After a restart the action timers wait again for 75 plus a random value from 0 to 59 ticks, so 75 to 134 ticks, and the animation timers wait 100 ticks, as they do at startup. Minions therefore pause briefly after a restart, which is the same stagger the code already relies on. The methods schedule through Bukkit's main-thread scheduler, so they are meant to be called from the server thread, just as the constructor is today.

Here is an example. Say two types exist at startup and a third is registered afterwards with an action delay of 40. With the present lines the third type never gets a timer, so its minions never call performAction. With the new lines, after restartTasks is called the third type has its own timer: the first run comes 75 to 134 ticks later, then one every 40 ticks. The two old types get fresh timers too, and their old timers are cancelled rather than left running alongside the new ones. So no type runs twice as often after a restart.

A second example is a type whose animation delay goes from 0 to 20. Today it keeps no animation task for as long as the server runs. After restartTasks it gets an animation timer that starts after 100 ticks and then repeats every 20 ticks.

The header comment says types registered later get no tasks, and that becomes misleading, so I rewrite it to explain when properties are read and what the two new methods do. A test should pin down three things. First, after restartTasks the number of running tasks equals the number of types plus the number of types with a positive animation delay. Second, earlier tasks are cancelled. Third, after cancelTasks no minion's performAction or performAnimation runs any more.

@@ -3,8 +3,9 @@
  * one repeating action task, and also one repeating animation task when the type's animation delay
  * is positive. Each run looks up that type's active minions by identifier and iterates over a copy
  * of the list. It calls performAction or performAnimation only on minions whose canPerformAction
- * returns true. The set of types is read once, in the constructor, so types registered later get
- * no tasks.
+ * returns true. The set of types and their delays is read whenever the tasks are started, first in
+ * the constructor. restartTasks cancels the running tasks and starts them again from the current
+ * properties, so types registered later or changed delays take effect; cancelTasks stops them all.
  */
 package me.jet315.minions.manager;
 
@@ -16,8 +17,12 @@
 import me.jet315.minions.storage.MinionProperties;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MinionTask {
+
+    // Every timer started by this instance, so they can be cancelled or replaced later.
+    private final ArrayList<BukkitTask> tasks = new ArrayList<BukkitTask>();
 
     public MinionTask() {
         startTaskAction();
@@ -25,11 +30,32 @@
 
     }
 
+    /**
+     * Cancels every action and animation task this instance has started. Minions stay placed and
+     * registered; they simply stop acting and animating until the tasks are started again.
+     */
+    public void cancelTasks() {
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Cancels the running tasks and starts them again from the current minion properties, so
+     * types registered since the last start and changed delays take effect.
+     */
+    public void restartTasks() {
+        cancelTasks();
+        startTaskAction();
+        startTaskAnimation();
+    }
+
     private void startTaskAction() {
         for(final MinionProperties properties : Core.getInstance().getMinionManager().getMinionProperties().values()) {
             // The first run waits 75 plus a random 0 to 59 ticks, so 75 to 134 ticks, which
             // spreads the types apart; later runs repeat every getDelayInAction ticks.
-            Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
+            tasks.add(Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
@@ -44,7 +70,7 @@
                             }
                         }
                 }
-            }, 75 + new Random().nextInt(60), properties.getDelayInAction());
+            }, 75 + new Random().nextInt(60), properties.getDelayInAction()));
         }
     }
 
@@ -54,7 +80,7 @@
             // Types without a positive animation delay get no animation task; the others start
             // after a fixed 100 ticks.
             if (properties.getDelayInAnimation() <= 0) continue;
-            Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
+            tasks.add(Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
@@ -67,7 +93,7 @@
                             }
                         }
                 }
-            }, 100, properties.getDelayInAnimation());
+            }, 100, properties.getDelayInAnimation()));
         }
     }
 }
